Every request uses the same fixed limits: 30 s to connect and 60 s between reads. Callers cannot lengthen them for slow servers or large uploads, or shorten them for quick checks. Callers should be able to set both limits per task, and tasks left untouched should behave as they do today.

Today `open` passes the constants `CONNECT_TIMEOUT` and `READ_TIMEOUT` straight to `setConnectTimeout` and `setReadTimeout` on every connection. `send`, `sendMultipart` and `download` all go through `open`, so every request gets 30000 ms to connect and 60000 ms between reads. A caller has no way to change either value. The task already has per-request setters for the url, the certificate and the headers, and callers such as the base net client use them before starting a request. Timeouts belong with those settings.

I add two int fields that start at the existing constants, plus public setters for them, and make `open` read the fields instead of the constants. I keep the constants as the defaults rather than removing them, so an untouched task behaves exactly as it does now. I use plain fields and not volatile ones, because the class already says its setters must run before a request starts. These are new methods on a class whose existing methods keep their signatures, so existing callers compile and behave as before.

Edge cases: `HttpURLConnection` treats 0 as no limit, which is a legitimate choice, so I accept it. A negative value makes `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException`. Inside `open` that exception is not caught, and on the `download` thread it would end the thread with no listener callback. So the setters reject negative values themselves, and the mistake surfaces at the caller's line.

For example, a task whose caller never touches the new setters still connects with 30000 and reads with 60000. A task given `setReadTimeout(300000)` lets a slow download stall for up to five minutes between reads before it fails with `NetException` -1, where today it fails after one minute. `setConnectTimeout(-1)` now throws immediately, where today the equivalent value could not be expressed at all. A test should check the defaults on a fresh task, check that a set value reaches the connection, and check that a negative value is refused.

@@ -59,9 +59,29 @@
 	 */
 	private volatile boolean canceled = false;
 	private volatile HttpURLConnection connection;
+	/**
+	 * Timeouts used by the requests of this task, in milliseconds; they start at the defaults
+	 * above, and 0 means no limit.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	DownloadTask(boolean https) {
 		this.https = https;
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -260,8 +280,8 @@
 				pin((HttpsURLConnection) conn);
 			}
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
